The two AppComponent wrappers in the Zhangdan component carry each other's names: the one called AppManagerProvider hands out the IRepositoryManager, and the one called RepositoryManagerProvider hands out the AppManager. So in the wiring, the model appears to receive an app manager and the presenter a repository manager, which is misleading to anyone maintaining it. Each wrapper and the field holding it should be named after what it supplies. Which object reaches the model and which reaches the presenter must not change.

Most wrappers nested in this component are named after the AppComponent method they call: GsonProvider calls gson(), ImageLoaderProvider calls imageLoader(), and so on. Two break that pattern. AppManagerProvider implements Provider<IRepositoryManager> and returns appComponent.repositoryManager(). RepositoryManagerProvider implements Provider<AppManager> and returns appComponent.appManager(). In initialize, appManagerProvider goes to ZhangdanModelFactory.create and repositoryManagerProvider is the last argument to ZhangdanPresenterFactory.create. A reader who trusts the names thinks the model depends on the app manager, which is backwards. The types make the code compile, but the names give the wrong picture.

I will swap the two class names: the IRepositoryManager wrapper becomes RepositoryManagerProvider and the AppManager wrapper becomes AppManagerProvider. The Javadoc above each class already describes the object it returns, so the comments need no change. Since the classes swap names, the appManagerProvider and repositoryManagerProvider fields in initialize now point at wrappers whose types match their names. Only the places where the fields are constructed and passed to the factories have to change.

I could instead rename the fields and leave the class names alone, but then the wrapper classes would still be misnamed, and the classes are where a reader checks what a name means. Swapping the class names keeps everything consistent with the …Provider convention used by the other four wrappers.

One ordering detail matters. The initialize Javadoc says the model's three inputs must be assigned before the model provider is built, or a null is captured. Once the model takes repositoryManagerProvider, that assignment has to move to the top of initialize. The appManagerProvider assignment then sits just before the presenter, where its only consumer is. Both rules in that Javadoc still hold, so the comment stays true. The argument order of both factory calls is unchanged. Only the field names inside them swap.

Behaviour does not change. Today, the first get() on the model provider passes ZhangdanModelFactory the object returned by appComponent.repositoryManager(), along with gson() and application(). After the swap it passes the same three objects, now through repositoryManagerProvider. The presenter still gets appComponent.appManager() as its sixth dependency, now through appManagerProvider. The wrappers still check every result with Preconditions.checkNotNull and the same message. The activity still calls builder(), and the fragment still injects through this component, and both keep working because only private nested types and private fields change. A test should check that the model receives the repository manager and the presenter receives the app manager from a stub AppComponent, and that one component instance gives the activity and the fragment the same presenter.

@@ -83,18 +83,18 @@
    * queried here; the wrappers query it only when get() runs.
    */
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.zhangdanModelProvider =
         DoubleCheck.provider(
             ZhangdanModelFactory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
     // InstanceFactory adapts the supplied view into a Provider for the presenter factory.
     this.zhangdanViewProvider = InstanceFactory.create(builder.zhangdanView);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.zhangdanPresenterProvider =
         DoubleCheck.provider(
             ZhangdanPresenterFactory.create(
@@ -103,7 +103,7 @@
                 errorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                repositoryManagerProvider));
+                appManagerProvider));
   }
 
   @Override
@@ -173,10 +173,10 @@
    * Supplies the IRepositoryManager from appComponent.repositoryManager() anew on each get(). A
    * null result throws NullPointerException with the message shown.
    */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -245,10 +245,10 @@
    * Supplies the AppManager from appComponent.appManager() on every get(); nothing is cached in
    * this wrapper.
    */
-  private static class RepositoryManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
